The bill summary list labels the row for the current day as "today" and the row for the current month as "current month". The adapter works out what "current" means only once, when it is created. If the finance screen stays open across midnight or across a month boundary, yesterday's row keeps the "today" label and the real current row shows only its number. Labels should follow the actual date whenever rows are bound, so the highlight is always on the right row. Per-day and per-month behaviour and the money columns should stay exactly as they are.

Today the adapter has two int fields, mCurrentDay and mCurrentMonth. Their initialisers parse TimeUtils.nowDate2() and TimeUtils.nowYearMonth2() through ParseUtils.parseInt, so both run once, when the adapter object is built. getDateText compares data.dayNumber or data.monthNumber against these fixed values and, on an exact integer match, returns the "today" or "current month" string. Otherwise it returns the number itself. The field comment already admits the flaw: an adapter kept past a date change still compares against the old day and month.

That matters because the fragment creates the adapter once, with an empty list, and reuses it. It calls setIsDay to switch between the day and month views, and it probably refills the list on later loads. A screen left open overnight, or a fragment kept alive in the back stack, therefore shows stale labels until a new adapter is built, which may never happen while the user stays on the screen.

For illustration, suppose nowDate2 gives something like 20240131 when the adapter is built and 20240201 after midnight. After a reload that includes both days, the present code labels the 20240131 row "today" and shows the 20240201 row as a bare number. The same happens in month mode if nowYearMonth2 moves from, say, 202401 to 202402: the January row still reads "current month". With the fix, the next bind reads the clock again, so the 20240201 row becomes "today" and the 20240131 row shows its number.

The fix is to read the current day and month at bind time instead of at construction. I could simply parse both strings on every call to getDateText. That is correct, but it parses two integers for every row bound, on every scroll. Instead I keep the raw texts last read, mCurrentDayText and mCurrentMonthText, beside the two ints. A new private method, refreshCurrentDate, fetches both texts and reparses an int only when its text differs from the one stored. TimeUtils is still called for every row, but the parsing runs only on the first bind and after a real date change. I compare the day and month texts separately rather than inferring the month from the day. That way nothing depends on the exact format of nowDate2, which I only assume includes the year and month.

The comparison uses TextUtils.equals, which handles null on either side, so this needs a new android.text.TextUtils import. For the first call, the stored texts start as null. I add an explicit null check so the first read always parses, even if TimeUtils were to return null. That keeps the first-call result identical to what the old field initialisers produced, since parseInt sees the same input it did before. After that, a null reading would simply be reparsed each time, which is harmless.

I call refreshCurrentDate at the top of getDateText, not in setIsDay or in the constructor. getDateText is the only place the values are used, and it runs for every row bound. Every bind therefore sees the live date no matter how the list gets redrawn: a reload, a mode switch or plain scrolling. The ints no longer need initialisers, because the first getDateText call fills them before any comparison. The constructor, buildHolder, showView and the money columns stay as they are, and setIsDay keeps its signature and behaviour. The fragment's calls compile and behave as before, apart from the labels now following the clock.

One edge case is a list bound across midnight, with some rows before and some after. Because the refresh runs per row, each label matches the date at the moment that row is bound. Only one row can equal the current value at any instant, so there is never more than one "today" row after the next full redraw. Rows already on screen are not relabelled until they are bound again. That is consistent with the existing note that setIsDay takes effect on the next bind, and it avoids adding timers or notifications to the adapter.

The comments need to match the new behaviour. The class header currently says the day and month are parsed once when the adapter is created, and the field comment says the values are fixed at construction. Both become false, so I rewrite them to describe the bind-time refresh and the cached raw texts. The comment in getDateText also calls the value "stored", so I reword it to refer to the current value.

A test should build the adapter, bind a row whose dayNumber equals the parsed current day, and check that the label is the "today" string. It should then move the clock TimeUtils reads forward by a day, if it can be controlled in tests, and bind again. The old row should now show its number and the new day's row should show "today". The same check in month mode should cover monthNumber and the "current month" label. A further check should confirm that the money columns, for example 200 + 30 = 230 in the consume column, are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows bill summaries per day or per month. setIsDay chooses whether each row is labelled by
  * dayNumber or by monthNumber, and the money columns combine several BillCollect totals. The
- * current day and month are parsed to integers once, when the adapter is created, and are used to
- * label the matching row "today" or "current month".
+ * current day and month are read again whenever a row's date is labelled, and parsed to integers
+ * only when their text has changed, so the row matching the real date is labelled "today" or
+ * "current month" even after the date changes while the adapter is kept.
  */
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrilio.R;
@@ -22,11 +24,13 @@
 public class MainFinanceBillCollectListAdapter extends ArrayAdapter<MainFinanceBillCollectItemHolder, BillCollect> {
     private boolean mIsDay = true;
     /**
-     * Both values are fixed at construction, so an adapter kept past a date change still compares
-     * against the old day and month.
+     * The raw texts last read from TimeUtils, kept so the integers below are parsed again only when
+     * the day or month has moved on. All four are filled by refreshCurrentDate on the first bind.
      */
-    private int mCurrentDay = ParseUtils.parseInt(TimeUtils.nowDate2());
-    private int mCurrentMonth = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+    private String mCurrentDayText;
+    private String mCurrentMonthText;
+    private int mCurrentDay;
+    private int mCurrentMonth;
 
     public MainFinanceBillCollectListAdapter(Context context, List<BillCollect> list) {
         super(context, R.layout.list_item_main_finance_bill_collect, list);
@@ -42,6 +46,23 @@
      */
     public void setIsDay(boolean isDay) {
         mIsDay = isDay;
+    }
+
+    /**
+     * Reads the current day and month and parses each again when its text differs from the last one
+     * read, so a date change while the adapter is kept is picked up on the next bind.
+     */
+    private void refreshCurrentDate() {
+        String dayText = TimeUtils.nowDate2();
+        if (mCurrentDayText == null || !TextUtils.equals(dayText, mCurrentDayText)) {
+            mCurrentDayText = dayText;
+            mCurrentDay = ParseUtils.parseInt(dayText);
+        }
+        String monthText = TimeUtils.nowYearMonth2();
+        if (mCurrentMonthText == null || !TextUtils.equals(monthText, mCurrentMonthText)) {
+            mCurrentMonthText = monthText;
+            mCurrentMonth = ParseUtils.parseInt(monthText);
+        }
     }
 
     @Override
@@ -63,8 +84,9 @@
     }
 
     private String getDateText(BillCollect data) {
+        refreshCurrentDate();
         if (mIsDay) {
-            // Only an exact integer match with the stored current value gives the "today" string;
+            // Only an exact integer match with the current value gives the "today" string;
             // any other day shows its number.
             return (mCurrentDay == data.dayNumber) ? ResUtils.getString(R.string.today) : String.valueOf(data.dayNumber);
         } else {
